Sorting the hotbar or the storage rows is all or nothing today. If any slot in the zone holds a stack above its limit, the whole request is refused and nothing gets tidied. When a sort is accepted, every slot is rewritten and the player's mining and building are interrupted, even if the zone was already in order.

Sorting should leave oversized stacks exactly where they are and arrange everything else around them. It should touch only slots whose contents change. A zone that needs no change should still be answered as accepted, without interrupting the player.

The sort reads each slot of the chosen zone, works out a limit for the stack in it as the smaller of the item's own maximum and what the inventory allows, and returns false as soon as one stack has a count above that limit or the limit is not positive. That check runs before any slot is written, so it is safe, but it is also blunt. One odd stack makes the whole zone unsortable for as long as it sits there, and the player only gets a refusal back.

The other end of the method has the opposite problem. Once the packed result fits, it always calls MiningManager.interrupt and BuildingManager.interrupt, then writes every listed slot, whether or not the new stack equals the one already there. The comment there says a refused request leaves mining and building running. A request that changes nothing gets no such care, although from the player's side it is just as much of a non-event.

Both problems have the same cause: the method has no notion of what would actually change. It knows the zone and it knows the packed stacks, and it goes straight from one to the other. If I first compute which slots end up with different contents, an oversized stack is simply a slot that never takes part, and an already tidy zone is simply an empty set of changes.

So I split the work into three steps. sort keeps its request checks and makes the final decision. zoneSlots lists the inventory slots of the zone in layout order. plan reads those slots and returns a map from slot to new stack, holding only the slots that differ. Nothing in plan writes to the inventory, so the existing rule that everything is read before anything is replaced becomes a property of the structure and no longer depends on the order of statements inside one long method.

Inside plan I keep a second list, open, beside the groups. An empty slot goes into it, and so does a slot whose stack is within its limit. A stack over its limit, or one whose limit is zero or less, is passed over: its slot is not open and its count does not enter any group. The packed stacks are then laid over the open slots in order, so the arrangement flows around whatever stays put.

Take a hotbar with 100 cobblestone in slot 0 where the limit is 64, 10 stone in slot 1 and 3 apples in slot 2, the rest empty. Today the loop reaches slot 0, sees 100 above 64 and returns false, so the stone and apples stay as they are. With the new lines slot 0 is left out, slots 1 to 8 are open, and the ordering by registry id puts minecraft:apple before minecraft:stone. The plan is 3 apples in slot 1 and 10 stone in slot 2, and the 100 cobblestone do not move.

I considered splitting the oversized stack across free slots instead, since the packing loop already cuts groups into limit-sized pieces. That would make the outcome depend on how much room is left, and in a crowded zone it would bring back the refusal I want to get rid of. An oversized stack is also probably there because something placed it on purpose, and a sort button is a poor place to undo that. Leaving it alone is predictable. It also means that ordinary stacks of the same item are not merged into it, which is right, because it has no room to give.

The second example is a hotbar with 3 apples in slot 0, 64 stone in slot 1 and 22 stone in slot 2. Today that produces the same layout again, with nine writes and both interruptions. Under the new lines the packed stacks match what is in the slots, the plan is empty, and sort returns true before it reaches the interrupt calls. If the apples are in slot 0 and 10 stone are in slot 2 with slot 1 empty, the plan has two entries, stone into slot 1 and an empty stack into slot 2, and the other seven slots are not written.

For the comparison I use ItemStack.matches, which looks at item, components and count together. The grouping already relies on isSameItemSameComponents, and the count is the one thing that adds to it. Two empty stacks match, so trailing empty slots cause no writes. A slot that has to be cleared does not match the empty stack, so it is in the plan, and nothing is left behind to be duplicated.

An empty plan only means the zone is tidy if sorting twice is stable. Groups of the same item with different components keep the order in which they are first met, and the slots are read and filled in the same order, so a second pass sees the groups in the order the first pass left them. Within one group the full stacks come first and the remainder last, which is also how they read back. Stacks that stay in place do not disturb this, because they are outside the open list both times.

I return true for the empty plan because an already sorted zone is accepted today and the acknowledgement should keep saying so. One consequence is worth stating plainly: a zone holding nothing but oversized stacks was refused and now counts as accepted, with no change. From the request's point of view that is correct, since the zone is as orderly as it can be. The acknowledgement still carries the sequence and a boolean, so the message itself stays as it is.

The refusal for packed stacks that outnumber the slots stays, now measured against the open slots. It should not trigger in practice: every stack that enters a group is within its limit and brings its own open slot, so repacking can only need the same number of slots or fewer. I still want it as a guard before any write. plan reports that case as null, which sort turns into false, while the empty map is reserved for having nothing to do. The case of a zone with no slots at all keeps returning false as well.

The public face does not move. ProgressionService calls register with no arguments, and that still works the same way, and sort keeps its signature and its boolean result. setChanged is now called only when at least one slot is written, which is its purpose. A few comments have to follow: the ones saying an oversized stack aborts the sort, the one saying every listed slot is written, and the description of what a group's count sums up.

Tests should pin down four things: an oversized stack keeps its slot and count while its neighbours are sorted around it; sorting the same zone twice, with fresh sequences, changes nothing the second time and still returns true; mining and building are interrupted only when some slot changes; and the total count per item and components is the same before and after, including when an oversized stack shares its item with ordinary ones. A storage case with the oversized stack in the middle of a row is worth having too, because there the open slots are not one unbroken run.

@@ -3,8 +3,10 @@
  * inventory on the server. register declares the three payload types and a receiver that runs sort
  * on the server thread, resends menu contents and answers with an Ack. sort drops stale or
  * replayed requests using per-player sequence numbers and checks that the request still matches
- * the player's progression revision and the open menu. Only then does it rewrite any slots. Stacks
- * are merged by item and components, ordered by registry id and laid back out as full stacks.
+ * the player's progression revision and the open menu. Only then does it plan a new layout and
+ * rewrite the slots that differ from it. Stacks are merged by item and components, ordered by
+ * registry id and laid back out as full stacks. A stack above its limit stays in its slot and the
+ * rest is arranged around it.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -62,7 +65,8 @@
                     // writes the player's inventory directly.
                     if (player.containerMenu != player.inventoryMenu)
                         player.inventoryMenu.broadcastFullState();
-                    // The Ack echoes the request's sequence together with the outcome.
+                    // The Ack echoes the request's sequence together with the outcome. A zone that
+                    // was already in order counts as accepted.
                     ServerPlayNetworking.send(player,
                         new InventorySortPayloads.Ack(
                             request.sequence(), accepted));
@@ -72,6 +76,11 @@
             SEQUENCES.remove(handler.player));
     }
 
+    /**
+     * Sorts the requested zone. Returns false when the request is refused, in which case no slot
+     * has been written. Returns true when the zone is in order afterwards, which includes a zone
+     * that needed no change at all. Stacks above their limit are left where they are.
+     */
     public static boolean sort(
         ServerPlayer player, InventorySortPayloads.Sort request
     ) {
@@ -102,7 +111,34 @@
             && request.zone() != InventorySortPayloads.HOTBAR)
             return false;
 
-        boolean hotbar = request.zone() == InventorySortPayloads.HOTBAR;
+        ArrayList<Integer> slots = zoneSlots(player, progress,
+            request.zone() == InventorySortPayloads.HOTBAR);
+        // No slots are left when, for example, one row is unlocked and it is the selected hotbar
+        // row.
+        if (slots.isEmpty()) return false;
+        Inventory inventory = player.getInventory();
+        Map<Integer,ItemStack> moves = plan(inventory, slots);
+        if (moves == null) return false;
+        // The zone is already in order, so there is nothing to write and no reason to disturb what
+        // the player is doing.
+        if (moves.isEmpty()) return true;
+        // Mining and building are interrupted only once it is certain that a slot changes, so
+        // refused and needless requests leave them running.
+        MiningManager.interrupt(player);
+        BuildingManager.interrupt(player);
+        for (Map.Entry<Integer,ItemStack> move : moves.entrySet())
+            inventory.setItem(move.getKey(), move.getValue());
+        inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Lists the inventory slots of a zone in the order in which sorted stacks fill them. The list
+     * is empty when the zone has no slots.
+     */
+    private static ArrayList<Integer> zoneSlots(
+        ServerPlayer player, ProgressRecord progress, boolean hotbar
+    ) {
         ArrayList<Integer> slots = new ArrayList<>();
         // The hotbar zone takes raw slots 0 to 8. Storage rows instead map each logical index row
         // * 9 + col through HotbarRows.physicalAddress.
@@ -115,23 +151,34 @@
             for (int col = 0; col < 9; col++)
                 slots.add(HotbarRows.physicalAddress(player, row * 9 + col));
         }
-        // No slots are left when, for example, one row is unlocked and it is the selected hotbar
-        // row.
-        if (slots.isEmpty()) return false;
-        Inventory inventory = player.getInventory();
-
-        /* Read every stack before replacing any slot. Stacks whose current
-         * count exceeds the stricter stack limit abort the sort. Equality
+        return slots;
+    }
+
+    /**
+     * Works out the sorted layout without writing anything. The result maps each slot whose
+     * contents have to change to its new stack, with EMPTY for a slot to be cleared. It is empty
+     * when the slots are already in order, and null when the packed stacks do not fit.
+     */
+    private static Map<Integer,ItemStack> plan(
+        Inventory inventory, ArrayList<Integer> slots
+    ) {
+        /* Stacks whose current count exceeds the stricter stack limit keep
+         * their slot; all other slots are open for the new layout. Equality
          * uses both item and data components. */
+        ArrayList<Integer> open = new ArrayList<>();
         ArrayList<Group> groups = new ArrayList<>();
         for (int slot : slots) {
             ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty()) continue;
-            // The limit is the smaller of the item's own maximum and the inventory's cap. Refusing
-            // here leaves everything untouched, since no slot has been written yet.
+            if (stack.isEmpty()) {
+                open.add(slot);
+                continue;
+            }
+            // The limit is the smaller of the item's own maximum and the inventory's cap. A stack
+            // above it is neither counted nor moved, and its slot is not offered to other stacks.
             int limit = Math.min(stack.getMaxStackSize(),
                 inventory.getMaxStackSize(stack));
-            if (limit <= 0 || stack.getCount() > limit) return false;
+            if (limit <= 0 || stack.getCount() > limit) continue;
+            open.add(slot);
             Group group = null;
             for (Group existing : groups)
                 if (ItemStack.isSameItemSameComponents(existing.sample, stack)) {
@@ -146,7 +193,8 @@
         }
         // Ordering uses the registry id string, so "minecraft:apple" comes before
         // "minecraft:stone". Groups of the same item with different components keep their
-        // first-seen order, because List.sort is stable.
+        // first-seen order, because List.sort is stable. Sorting a sorted zone therefore yields the
+        // layout it already has.
         groups.sort(Comparator.comparing(group ->
             BuiltInRegistries.ITEM.getKey(group.sample.getItem()).toString()));
         ArrayList<ItemStack> result = new ArrayList<>();
@@ -157,25 +205,24 @@
                 remaining -= Math.min(remaining, group.limit))
                 result.add(group.sample.copyWithCount(
                     Math.min(remaining, group.limit)));
-        // If the packed stacks outnumber the slots, the sort is refused before anything is
+        // If the packed stacks outnumber the open slots, the sort is refused before anything is
         // written.
-        if (result.size() > slots.size()) return false;
-        while (result.size() < slots.size()) result.add(ItemStack.EMPTY);
-        // Mining and building are interrupted only after every check has passed, so a refused
-        // request leaves them running.
-        MiningManager.interrupt(player);
-        BuildingManager.interrupt(player);
-        // Every listed slot is written, including those that get EMPTY, so leftover stacks are
-        // cleared.
-        for (int i = 0; i < slots.size(); i++)
-            inventory.setItem(slots.get(i), result.get(i));
-        inventory.setChanged();
-        return true;
+        if (result.size() > open.size()) return null;
+        while (result.size() < open.size()) result.add(ItemStack.EMPTY);
+        // Only real differences are kept. A slot holding a leftover stack differs from EMPTY, so
+        // it is listed and gets cleared.
+        Map<Integer,ItemStack> moves = new LinkedHashMap<>();
+        for (int i = 0; i < open.size(); i++) {
+            int slot = open.get(i);
+            if (!ItemStack.matches(inventory.getItem(slot), result.get(i)))
+                moves.put(slot, result.get(i));
+        }
+        return moves;
     }
 
     /**
      * One merged item kind: sample fixes the item and components, and count sums every matching
-     * slot.
+     * slot whose stack is within its limit.
      */
     private static final class Group {
         final ItemStack sample; final int limit; int count;
